The gallery's item-select listener should hear once about each scroll that comes to rest on a different item, and not otherwise. Today, dragging to a neighbour and back reports the item the user never really left. A deferred report can also survive the stop and repeat an item on a later stop, or reach a listener attached afterwards. A scroll ending where it began should stay silent, and nothing should carry over once the gallery rests on a snapped item. If no item is snapped at the stop, the owed report should follow as soon as one is.

The listener keeps two things in step with the snapped item: the selection held by the layout manager, and what the select listener has been told. The selection side works in both callbacks. The reporting side is looser, because pendingScroll only records that some selection change happened during a non-idle scroll. It does not say where the gallery was before that change, nor whether another path has already reported the result.

The plain case is a drag that changes its mind. Say item 2 is selected and the user drags until 3 snaps, then pulls back until 2 snaps again before letting go. The present onScrolled moves the selection to 3 and sets pendingScroll, then moves it back to 2 and sets pendingScroll again. On idle, pos is 2 and selected is 2, so the else branch runs, finds the flag set and dispatches 2. The listener hears that 2 is selected although 2 is what it already had. A listener that restarts work on each selection would probably do so here for nothing.

The second weakness is that the flag is cleared in only one place. If onScrolled selects 3 and sets the flag, but the snapped item at idle turns out to be 4, the first idle branch selects 4 and dispatches it without touching pendingScroll. At the next idle with 4 still snapped, the else branch sees the stale flag and dispatches 4 a second time. That mismatch between the last onScrolled and the stop is probably rare, but the code has a branch for exactly this case, so its bookkeeping should be right.

A missing listener has a similar effect. The else branch tests itemSelectListener together with pendingScroll, so with no listener the flag stays set after the scroll is over. If somebody attaches a listener later, the next idle on the same item reports a change that belongs to an earlier scroll. I would rather treat a stop on a snapped item as the end of the matter: whoever is listening then gets the call, and if nobody is, the change is dropped. That already holds today when the selection changes directly in the idle state.

What is missing is the position the gallery moved away from. I record it when pendingScroll goes from false to true, taking the selected position before it is overwritten, and call it settledPosition. If a later move lands on that same position, the flag goes back to false, since nothing is owed any more. If the finger then moves on to 3 again, the flag is set anew with 2 as the starting point. So pendingScroll keeps its name and type, and now means that the selection differs from where it last settled.

I considered adding this bookkeeping to both callbacks as they stand. But they carry the same selection steps twice: deselect the old view, store and select the new one, store the position. The stale flag comes from the two copies treating pendingScroll differently. One private method, syncSelection, called from onScrolled always and from onScrollStateChanged only when newState is 0, removes that possibility. It works because scrollState is assigned before the call, so the shared method can decide from scrollState alone whether to notify now or wait. Comparing only at idle against a position captured when dragging starts would be another way, but it would need handling for non-idle states, which onScrollStateChanged leaves alone today.

Running the two examples through the new lines: for 2 to 3 and back to 2, the first move sets the flag with settledPosition 2, the second clears it, and idle finds nothing to deliver, so no call is made. For 3 during the scroll and 4 at the stop, the flag is already set and 4 is not 2, so it stays set. The same pass then clears it and dispatches 4 once, and a further idle on 4 is silent. An ordinary drag from 2 to 3 still gives one call with 3. A selection change in onScrolled with scrollState at 0 and nothing pending still notifies immediately.

One timing change follows from sharing the path. If findSnapView returns null at the stop, the flag stays set, as it does today. The next onScrolled that finds a snapped item while the state is idle now delivers the owed call even if the selection does not move at that moment; today it waits for another idle event. I think that is the better behaviour, and the task asks for it. The flag is cleared before dispatchSelected is called, so a listener that starts another scroll from inside the callback does not meet an old debt.

Two limits are worth stating. The comparison is by position, like the existing one, so if items are inserted or removed mid-scroll, returning to position 2 may mean a different item and will be silent. The selected view is still refreshed on every move, so the visual state follows in any case. Also, pendingScroll is public; code elsewhere that sets it directly would still get its delivery when the selection does not move, but whether anything does so has to be checked.

Tests should drive the two callbacks with a stubbed snap helper and count dispatches. They should pin one call for 2 to 3, none for 2 to 3 to 2, and one for 3 during the scroll followed by 4 at the stop, with a second idle staying silent. They should also cover 2 to 3 to 2 to 3, which must give a single call with 3. A scroll finished without a listener, followed by attaching one and another idle, must give no call. Finally, a null snap view at the stop followed by an idle onScrolled must deliver the owed position once.

@@ -1,9 +1,8 @@
 /*
  * Keeps the gallery layout manager's selected position and view in step with the snapped item.
  * While a scroll is in progress, onScrolled moves the selection as soon as the snap view changes
- * and defers the listener call by setting pendingScroll. When scrolling becomes idle,
- * onScrollStateChanged either dispatches for a newly snapped item or delivers the deferred
- * dispatch.
+ * and defers the listener call by setting pendingScroll. When scrolling becomes idle, the listener
+ * is called once if the gallery rests on another item than the one it had settled on before.
  */
 package app.ui;
 
@@ -18,10 +17,12 @@
     public final GalleryLayoutManager layoutManager;
     public int scrollState;
     /**
-     * Set when the selection changed during a non-idle scroll; it is cleared when the deferred
-     * idle dispatch is made.
+     * Set while the selection differs from settledPosition and this has not been dispatched; it is
+     * cleared when the selection returns there or the idle state deals with the change.
      */
     public boolean pendingScroll;
+    /** The selected position before the move that set pendingScroll; only read while that is set. */
+    private int settledPosition = RecyclerView.NO_POSITION;
 
     public GallerySnapListener(GalleryLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -29,51 +30,35 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView rv, int newState) {
-        View snapView;
-
         scrollState = newState;
         // Only the idle state (0, RecyclerView.SCROLL_STATE_IDLE) is handled.
         if (newState == 0) {
-            snapView = layoutManager.snapHelper.findSnapView(rv.getLayoutManager());
-            if (snapView != null) {
-                int pos = rv.getLayoutManager().getPosition(snapView);
-                GalleryLayoutManager lm = layoutManager;
-                int selected = lm.selectedPosition;
-                // The snapped item differs from the selection: the old view is deselected, the new
-                // one is selected, the position is stored and the listener is notified.
-                if (pos != selected) {
-                    View oldView = lm.selectedView;
-                    if (oldView != null) {
-                        oldView.setSelected(false);
-                    }
-                    layoutManager.selectedView = snapView;
-                    snapView.setSelected(true);
-                    GalleryLayoutManager lm2 = layoutManager;
-                    lm2.selectedPosition = pos;
-                    if (lm2.itemSelectListener != null) {
-                        lm2.dispatchSelected(pos, snapView, rv);
-                    }
-                } else {
-                    // The snapped item is already selected, so the change made during the scroll
-                    // is dispatched once. For example, dragging from item 2 to 3 selects 3 and
-                    // sets pendingScroll in onScrolled; on idle pos equals 3, so this branch
-                    // dispatches 3.
-                    if (lm.itemSelectListener != null && pendingScroll) {
-                        pendingScroll = false;
-                        lm.dispatchSelected(selected, snapView, rv);
-                    }
-                }
-            }
+            syncSelection(rv);
         }
     }
 
     @Override
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
+        syncSelection(rv);
+    }
+
+    /**
+     * Moves the selection to the snapped item and, in the idle state, delivers the pending
+     * dispatch.
+     */
+    private void syncSelection(RecyclerView rv) {
         View snapView = layoutManager.snapHelper.findSnapView(rv.getLayoutManager());
         if (snapView != null) {
             int pos = rv.getLayoutManager().getPosition(snapView);
             GalleryLayoutManager lm = layoutManager;
             if (pos != lm.selectedPosition) {
+                // Dragging from item 2 to 3 and back to 2 leaves nothing to dispatch.
+                if (!pendingScroll) {
+                    pendingScroll = true;
+                    settledPosition = lm.selectedPosition;
+                } else if (pos == settledPosition) {
+                    pendingScroll = false;
+                }
                 View oldView = lm.selectedView;
                 if (oldView != null) {
                     oldView.setSelected(false);
@@ -81,15 +66,13 @@
                 layoutManager.selectedView = snapView;
                 snapView.setSelected(true);
                 layoutManager.selectedPosition = pos;
-                // If the scroll state is already idle the listener is notified at once; otherwise
-                // the notification waits for the idle state.
-                if (scrollState != 0) {
-                    pendingScroll = true;
-                } else {
-                    GalleryLayoutManager lm2 = layoutManager;
-                    if (lm2.itemSelectListener != null) {
-                        lm2.dispatchSelected(lm2.selectedPosition, snapView, rv);
-                    }
+            }
+            // If the scroll state is already idle the listener is notified at once; otherwise the
+            // notification waits for the idle state. Without a listener the change is dropped.
+            if (scrollState == 0 && pendingScroll) {
+                pendingScroll = false;
+                if (lm.itemSelectListener != null) {
+                    lm.dispatchSelected(pos, snapView, rv);
                 }
             }
         }
